After a successful sign-in, `SignInDialogViewModel` opens the next screen from the same `Dispatcher.IO` block that reads the user and stores the flags. Opening a fragment or an activity is UI work and should not depend on `NavigationManager` tolerating a background thread.

Keep the reads and writes on `Dispatcher.IO`, but open the screen on the main thread once they have finished. Which user goes where, and the signed-in and just-registered values stored for them, must stay the same. If the view model is cleared while the flags are being stored, no screen needs to open afterwards.

Today the whole body of `enterApp` is the block given to `suspendIn(Dispatcher.IO)`. That block reads the logged user, calls `setUserSignedIn(true)`, stores the just-registered flag and then calls either `navManager.open(SelectLikedHashtagsFragment())` or `navManager.launch(MainActivity::class)`. The repository calls belong on an IO thread, but the two navigation calls do not. Even the `SelectLikedHashtagsFragment` instance is constructed on the background thread.

The cause is that one `if` does two jobs. Each branch stores a value through `profileRepo` and then navigates, so the storage work and the UI work cannot run on different threads while they share that branch. `NavigationManager` may well switch to the main thread internally, and that still has to be checked. Even if it does, this class should not rely on it, because fragment transactions and view work are only dependable on the main thread.

I therefore separate the decision from acting on it. The IO block works out which screen comes first and stores the flags. When `suspendIn` has finished, `enterApp` continues in its caller's coroutine and navigates there. That coroutine is started by `signWith` in `viewModelScope`, which uses the main dispatcher, so no second explicit dispatcher switch is needed. Wrapping only the navigation calls in a switch to the main dispatcher inside the IO block would also work. However, it would nest one context in another and leave the branch with both jobs.

The decision needs a form that can leave the IO block. A plain Boolean would be enough, but a `when` over named screens reads better at the point of navigation. I use a private enum, `FirstScreen`, with the values `SELECT_HASHTAGS` and `MAIN`. Each value carries the `justRegistered` flag that goes with it, so the stored flag and the opened screen come from the same value and cannot drift apart. The rule itself moves into `FirstScreen.of`, which still uses `isNullOrEmpty` on the liked hashtags.

I hand the result out through a local `lateinit var` instead of using a return value from `suspendIn`. The present code uses `suspendIn` only for its effect, and I do not want to assume that it returns the result of its block. The variable is assigned inside the block and read for navigation only after the block has completed. If the block throws, the exception leaves `enterApp` before the `when` is reached, so the variable is never read there unassigned. If `suspendIn` turns out to return the block's value, the local can later become a simple `val`.

Take a user whose `likedHashtags` is an empty list. Under the present lines, `setUserSignedIn(true)`, `setJustRegistered(true)` and the opening of `SelectLikedHashtagsFragment` all run in the `Dispatcher.IO` block. Under the new lines, `FirstScreen.of` gives `SELECT_HASHTAGS`, the same two `true` values are stored in the IO block, and the fragment is created and opened afterwards on the main thread. A null user or a null list takes the same path. For a user with two liked hashtags, the result is `MAIN`, the just-registered flag is stored as `false`, and `MainActivity` is launched from the main thread.

The order of the writes stays as it is: the signed-in flag first, then the just-registered flag, and navigation last. Both destinations therefore still start with both flags stored. The comment about marking the user before branching has to change, because the navigation branch now sits outside the IO block and both flags precede it.

One edge case does differ. `enterApp` now resumes in the caller's coroutine before navigating, so clearing the view model while the IO block runs probably stops it at that point, with the flags stored but no screen opened. Today, a block that has started probably runs on through the navigation call, since nothing in it obviously checks for cancellation. I accept the new outcome, because opening a screen on behalf of a cleared view model is surprising. The constructor parameters do not change, so the Koin definition that builds the view model still works, and `SignInDialog` keeps calling `signWith(arg(SOURCE))` as before.

Tests should pin down both routes with a null user, a null list, an empty list and a list with one hashtag, checking the stored just-registered value and the navigation call for each. They should also check that both flags are written before any navigation call. With a separate test dispatcher for main, a fake `NavigationManager` can record the thread it is called on, which guards the actual purpose of this change. A last case could clear the view model while a repository call is blocked and confirm that no screen opens.

@@ -3,6 +3,9 @@
  * hashtags are null or empty is marked as just registered and sent to hashtag selection. Any other
  * user is marked as not just registered and sent to MainActivity. A failed sign-in emits a one-off
  * Message, which falls back to a generic error string when the response carries no message.
+ *
+ * The user is read and the flags are stored on Dispatcher.IO. The next screen is opened on the main
+ * thread, after both flags have been stored.
  */
 package com.ralrivel.monkingmeapp.old.launch
 
@@ -36,6 +39,22 @@
     private val userStatusRepositoryLegacy: UserStatusRepository
 ) : ViewModel() {
     /**
+     * The screen shown right after a successful sign-in, together with the justRegistered value
+     * that is stored for a user who is sent there.
+     */
+    private enum class FirstScreen(val justRegistered: Boolean) {
+        SELECT_HASHTAGS(justRegistered = true),
+        MAIN(justRegistered = false);
+
+        companion object {
+            // isNullOrEmpty treats a null user, a null list and an empty list alike. For example, a
+            // user with zero liked hashtags is sent to the hashtag screen.
+            fun of(likedHashtags: List<UserModel.Hashtag>?): FirstScreen =
+                if (likedHashtags.isNullOrEmpty()) SELECT_HASHTAGS else MAIN
+        }
+    }
+
+    /**
      * Only this class writes to it. postValue is used because it is set from inside a coroutine.
      */
     private val _message = MutableLiveEvent<Message>()
@@ -59,29 +78,30 @@
     }
 
     /**
-     * The body is passed to suspendIn with Dispatcher.IO, and the caller's coroutine waits for it
-     * to finish.
+     * Only the reads and writes are passed to suspendIn with Dispatcher.IO. The navigation waits for
+     * them and runs in the caller's coroutine, which signWith starts in viewModelScope, so it
+     * happens on the main thread.
      */
-    private suspend fun enterApp() = suspendIn(Dispatcher.IO) {
-        val userModel = userRepositoryLegacy.getLoggedUserSync()
-        // This is null when there is no logged user or when the user has no list.
-        val likedHashtags: ArrayList<UserModel.Hashtag>? = userModel?.likedHashtags
+    private suspend fun enterApp() {
+        // Assigned inside the suspendIn block and used for navigation once that block has finished.
+        lateinit var firstScreen: FirstScreen
 
-        // The user is marked as signed in before branching, so both the hashtag step and
-        // MainActivity start with this flag set.
-        userStatusRepositoryLegacy.setUserSignedIn(true)
+        suspendIn(Dispatcher.IO) {
+            val userModel = userRepositoryLegacy.getLoggedUserSync()
+            // This is null when there is no logged user or when the user has no list.
+            val likedHashtags: ArrayList<UserModel.Hashtag>? = userModel?.likedHashtags
 
-        // isNullOrEmpty treats a null user, a null list and an empty list alike. For example, a
-        // user with zero liked hashtags gets justRegistered set to true and is sent to the hashtag
-        // screen.
-        if (likedHashtags.isNullOrEmpty()) {
-            profileRepo.setJustRegistered(true)
+            // Both flags are stored before any navigation, so the hashtag step and MainActivity
+            // start with them in place.
+            userStatusRepositoryLegacy.setUserSignedIn(true)
 
-            navManager.open(SelectLikedHashtagsFragment())
-        } else {
-            profileRepo.setJustRegistered(false)
+            firstScreen = FirstScreen.of(likedHashtags)
+            profileRepo.setJustRegistered(firstScreen.justRegistered)
+        }
 
-            navManager.launch(MainActivity::class)
+        when (firstScreen) {
+            FirstScreen.SELECT_HASHTAGS -> navManager.open(SelectLikedHashtagsFragment())
+            FirstScreen.MAIN -> navManager.launch(MainActivity::class)
         }
     }
 }
